In the receivable form, when the amount field is left empty or holds text that is not a number, the record silently keeps its earlier amount and can still be saved with it, so the stored value differs from what is on screen. Saving should be refused with the existing request for an amount until the field holds a valid number. Leaving the field should not raise an exception.

When tfValorDevido loses focus, the listener swaps commas for dots and passes the text straight to Double.parseDouble. If the text is empty or not numeric, that call throws NumberFormatException before setValorDevido runs, so the record keeps whatever amount it had. The check made when saving looks only at whether getValorDevido() is null, and an old amount is not null. The form can therefore show one thing while another is saved, and the user gets no sign of it.

Take a record holding 100.0 where the user clears the field. Today the listener throws on the empty string, the record stays at 100.0, the null check passes, and 100.0 is accepted even though the field is blank. With the new lines, leaving the field stores nothing and throws nothing, and the save check finds that the text gives no number, so it shows "ATENÇÃO!!! informe o valor para continuar!". If the user types "12,50" instead, the text becomes "12.50" and the record gets 12.5, both today and afterwards.

The simplest alternative is to write null into the record whenever the text cannot be parsed, and let the existing null check catch it. I prefer not to do that, because the record is probably the same object the opener of the form holds. Someone who clears the field and then cancels would leave that object without an amount. Keeping the last valid amount on the record and refusing to save while the text is invalid avoids that side effect. Catching the exception in the listener alone is not enough either, as it would only hide the mismatch. So the parsing goes into one small method that returns null for unusable text, and both the listener and the save check rely on it, which keeps them agreeing on what counts as a number.

The null check on the record has to stay next to the new condition. A new form probably starts with some default text in the field while the record has no amount yet, and looking only at the text would let such a record through where it is stopped today. Zero and negative amounts still pass, since only a missing or unreadable number matters. Text with a thousands separator, such as "1.234,50", turns into "1.234.50" and does not parse. Today that leaves the old amount in place; afterwards it is refused. I leave grouping unsupported, because guessing whether a dot separates thousands or decimals could change amounts that are accepted now.

A test should start from a record with 100.0, put an empty string, "abc" and "1.234,50" in the field in turn, and check that leaving it does not throw, that the record still holds 100.0, and that confirming the save brings up the alert without saving. It should also check that "12,50" and "12.50" both store 12.5 and raise no amount alert, and that a record with a null amount is still refused when the text itself is a valid number.

@@ -235,8 +235,11 @@
 				alerta.setVisible(true);
 				pendencia = true;
 			}
-			// Only a null amount blocks saving; zero or negative values pass this check.
-			if (controleContasReceber.getContaReceberEdicao().getValorDevido() == null) {
+			// A null amount blocks saving, and so does text in the field that is not a number,
+			// because the record then still holds an earlier amount. Zero or negative values pass
+			// this check.
+			if (controleContasReceber.getContaReceberEdicao().getValorDevido() == null
+					|| lerValorDigitado() == null) {
 				AlertaAtencao alerta = new AlertaAtencao();
 				alerta.setTpMensagem("ATENÇÃO!!! informe o valor para continuar!");
 				alerta.setModal(true);
@@ -253,6 +256,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the amount typed in tfValorDevido. Commas become dots before parsing, so both "12,50"
+	 * and "12.50" give 12.5. Returns null when the text is empty or is not a number.
+	 */
+	private Double lerValorDigitado() {
+		try {
+			return Double.valueOf(tfValorDevido.getText().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -464,11 +479,12 @@
 		tfValorDevido.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Commas become dots before parsing, so both "12,50" and "12.50" give 12.5. Empty
-				// or non-numeric text makes parseDouble throw NumberFormatException, which is not
-				// caught here, and the record keeps its previous amount.
-				controleContasReceber.getContaReceberEdicao()
-						.setValorDevido(Double.parseDouble(tfValorDevido.getText().replace(",", ".")));
+				// Empty or non-numeric text leaves the record's previous amount in place;
+				// botaoSalvar refuses to save until the field holds a number.
+				Double valorDigitado = lerValorDigitado();
+				if (valorDigitado != null) {
+					controleContasReceber.getContaReceberEdicao().setValorDevido(valorDigitado);
+				}
 			}
 
 			@Override
